Cancelling a statement or setting a query timeout only covers the execute call. Once a query's first rows are in, every later batch of rows comes from a separate fetch call that cannot be interrupted. A result set that stalls on a slow fetch ignores both cancel() and the timeout, and waits as long as the connection's socket timeout allows. The rows of a REF CURSOR returned by a call are not covered either. Fetches, including REF CURSOR fetches, should honour cancel and the query timeout the way the execute does, and report a timeout the same way (6161, HYT00).

Today `execute` owns the whole round trip of its call. It sends the `ExecuteMessage` and, when there are binds, the bind row. It sets `currentStatement`, flushes, and marks `running` under the statement's lock. It then waits in `awaitReply`, which applies the query timeout by setting the socket timeout and sends an out-of-band break when it runs out. Finally it reads the reply and clears `running`. After that it turns a timed-out call whose status is 1013 into 6161 with SQLState HYT00. `cancel()` depends on the same flag: it sends a break marker only while `running` is true.

`fetch` repeats the sending part by hand. It sends the `CountRequest`, sets `currentStatement`, flushes, and calls `transport.readResponseHeader()` directly before `readReply`. It never sets `running` and never goes through `awaitReply`. So a fetch waits with whatever socket timeout the connection has, since `awaitReply` resets it to `connectionContext.socketTimeout` after every execute with a query timeout. A `cancel()` issued from another thread while `nextRow` sits in `fetch` returns at once, because `running` is false.

Take a query with no fetch size set and a query timeout of 5 seconds that produces 100 rows, where the server is slow after the first rows. The execute asks for `getFetchCount(0)`, which is 10 rows, under the 5-second guard. The eleventh `nextRow` finds `buffered` empty and `endOfRows` false, so it calls `fetch(this)`. That wait has no query timeout at all, and cancel cannot stop it. With the change, the same fetch waits at most 5 seconds. It then sends the break, reads the marker exchange and the server's 1013, and throws 6161 HYT00. A cancel from another thread during that fetch now sends a break instead of doing nothing.

The cleanest fix is to give both calls one round trip. I am writing a private `runCall(CommandRequest, RowDataMessage)` that does exactly what the execute path does now: send the request, send the trailing bind row when one is given, set `currentStatement`, flush, mark `running`, wait in `awaitReply`, run `readReply`, and clear `running` in a finally. It returns whether the timeout ran out. `execute` passes its message and `bindRow`. `fetch` passes its `CountRequest` and null. Both already hand their request to `readReply(CommandRequest)`, so the two message types fit the same parameter.

I keep the 1013 check in the callers rather than inside `runCall`, because the two need different work around it. `execute` keeps its present order exactly: status read, timeout check, then the cursor id update and the 6001 check. A timed-out execute still throws before `cursorId` is taken from the reply, as it does now. `fetch` has to end its rows before it throws.

The other option is to copy the `running` and `awaitReply` block into `fetch`. That leaves two copies of the send-and-wait sequence that have to agree on the flag handling and the lock. Any later change to how breaks work would have to be made twice.

Inside `fetch`, the order after the call becomes: take the status, adopt `this.rows` for a REF CURSOR's first fetch, and set `rows.endOfRows = status.errorCode != 0`. Only then come the 1013 check (6161) and the existing non-1403 check (6001). After a timed-out fetch the server's 1013 is nonzero, so the rows are marked ended. A later `nextRow` then hands out only what is still buffered and does not start another fetch on a cursor the server just broke. The one behavioural shift is that `fetch` now reads `oracleConnection.errorResponse` after the reply rather than before it. `execute` already reads it after, so that is the reliable point. If the field is one object updated in place, which is probably the case, nothing differs.

REF CURSORs need more than this. `openCursor` creates a fresh statement through `newCursor`, initialises it and copies the fetch size, but it leaves that statement without a query timeout. It also keeps no link back to the statement that opened it. Every later fetch of those rows runs as `fetch` on the cursor statement, and a cancel of the callable statement the application holds checks only its own `running`.

So the cursor statement gets the opener's `queryTimeout`. Because the cursor is an `OracleImplStatement` and the code runs inside that class, the inherited field can be assigned through the reference. The opener also keeps its cursor statements in a new list. When the opener is not running itself, `cancel()` forwards to each of them. Each forwarded `cancel()` is still guarded by that statement's own `running`, so only the one actually waiting sends a break. Because a connection runs one call at a time, at most one of them can be waiting.

Locking needs care. `cancel()` is synchronized on the opener and calls the cursor's synchronized `cancel()`, so the lock order is always opener then cursor. The fetching thread takes only the cursor's lock, inside `runCall`, to set and clear `running`. In `openCursor` I add the cursor to the list under the opener's lock and release that lock before `cursor.fetch(null)`. The cursor is registered before its first fetch, so that fetch, which also describes the columns, can be cancelled too. No thread ever holds the cursor's lock while waiting for the opener's, so there is no deadlock.

The list must not grow with every execute of a callable statement. In `openCursor`, before adding, I drop the statements whose `rows` is null. `QueryRows.close` sets that when the application closes the REF CURSOR's result set, and it stays null when a first fetch failed. I do not clear the list on re-execute, because a REF CURSOR's result set from an earlier execute may still be being read. Closing the opener clears the list under its lock, so a closed statement holds no references and forwards nothing.

Comments change with this. The `running` field now describes an execute or a fetch. `cancel()`'s comment names fetches and the REF CURSOR forwarding. The `fetch` comment states its timeout and cancel behaviour and the ended rows. What callers see: `execute` gives the same results and exceptions as before. A fetch can now fail with 6161 HYT00 after the query timeout, or with 6001 and the server's 1013 after a cancel. A statement without a query timeout that is never cancelled behaves as before.

A test should pin several things. A fetch on a transport that delays past a 1-second query timeout must produce a break, then 6161 with HYT00, and then `nextRow` returning false once the buffer is empty. A cancel issued while `nextRow` blocks in a fetch must send exactly one break. A cancel on a callable statement while its REF CURSOR's rows are fetching must reach the cursor statement. With no timeout and no cancel, the requests sent must be the same as before: one count request per fetch and the bind row after the execute.

@@ -52,6 +52,12 @@
 	/** The rows of the last execute when it was a query, else null. */
 	private QueryRows rows;
 
+	/**
+	 * The statements that fetch the rows of the REF CURSORs this statement gave (openCursor): a
+	 * cancel of this statement reaches the one that is fetching.
+	 */
+	private final LinkedList<OracleImplStatement> openCursors = new LinkedList<OracleImplStatement>();
+
 	public OracleImplStatement(NetSession session, OracleImplConnection connection)
 	{
 		this.session = session;
@@ -94,29 +100,7 @@
 		if (bindRow != null)
 			message.setFlag(0x08); // binds present: their values follow in the same request
 
-		RequestHandler transport = oracleConnection.transport;
-		transport.sendRequest(message);
-		if (bindRow != null)
-			transport.sendRequest(bindRow);
-		oracleConnection.currentStatement = message;
-		transport.flushIfPending();
-		boolean timedOut;
-		synchronized (this)
-		{
-			running = true;
-		}
-		try
-		{
-			timedOut = awaitReply(transport);
-			readReply(message);
-		}
-		finally
-		{
-			synchronized (this)
-			{
-				running = false;
-			}
-		}
+		boolean timedOut = runCall(message, bindRow);
 		StatusMessage status = oracleConnection.errorResponse;
 		if (timedOut && status.errorCode == 1013)
 			throw session.errors.createException(6161, "HYT00");
@@ -138,18 +122,25 @@
 			updateCount = status.rowsAffected;
 	}
 
-	/** True while an execute waits for its reply: a cancel then sends a break. */
+	/** True while an execute or a fetch waits for its reply (runCall): a cancel then sends a break. */
 	private boolean running;
 
 	/**
-	 * Sends a break marker straight to the socket while an execute waits for its reply; the server
-	 * stops the call, and the execute reads the marker exchange and the server's error 1013.
+	 * Sends a break marker straight to the socket while an execute or a fetch waits for its reply;
+	 * the server stops the call, and the call reads the marker exchange and the server's error 1013.
+	 * When this statement is not running, the cancel goes to the statements fetching the rows of the
+	 * REF CURSORs it gave.
 	 */
 	@Override
 	public synchronized void cancel() throws SQLException
 	{
 		if (!running)
+		{
+			// a fetch of a REF CURSOR's rows runs on that cursor's own statement
+			for (OracleImplStatement cursor : openCursors)
+				cursor.cancel();
 			return;
+		}
 		try
 		{
 			oracleConnection.sendBreakMarker();
@@ -158,6 +149,40 @@
 		{
 			throw session.errors.createException(e);
 		}
+	}
+
+	/**
+	 * Sends a call, an execute (with the bind row that carries its IN values after it) or a fetch,
+	 * and reads its reply up to the end-of-call status; while it waits, cancel can break it. True
+	 * when the query timeout ran out and a break was sent: the caller then reports error 1013 as
+	 * 6161.
+	 */
+	private boolean runCall(CommandRequest request, RowDataMessage trailer) throws SQLException
+	{
+		RequestHandler transport = oracleConnection.transport;
+		transport.sendRequest(request);
+		if (trailer != null)
+			transport.sendRequest(trailer);
+		oracleConnection.currentStatement = request;
+		transport.flushIfPending();
+		boolean timedOut;
+		synchronized (this)
+		{
+			running = true;
+		}
+		try
+		{
+			timedOut = awaitReply(transport);
+			readReply(request);
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				running = false;
+			}
+		}
+		return timedOut;
 	}
 
 	/**
@@ -311,8 +336,9 @@
 	}
 
 	/**
-	 * Asks the server cursor for its next rows (function 5) and reads them into rows. A server
-	 * error becomes message 6001.
+	 * Asks the server cursor for its next rows (function 5) and reads them into rows. Like an
+	 * execute, the fetch can be cancelled and is bound by the query timeout: stopped by the timeout
+	 * it fails with 6161, and the rows end there. A server error becomes message 6001.
 	 */
 	private void fetch(QueryRows rows) throws SQLException
 	{
@@ -320,19 +346,15 @@
 		request.setCode(cursorId);
 		request.setCount(getFetchCount(rows == null ? 0 : rows.handed));
 
-		RequestHandler transport = oracleConnection.transport;
-		transport.sendRequest(request);
-		oracleConnection.currentStatement = request;
-		transport.flushIfPending();
-		transport.readResponseHeader();
-
+		boolean timedOut = runCall(request, null);
 		StatusMessage status = oracleConnection.errorResponse;
-		readReply(request);
 		// The first fetch of a REF CURSOR also describes its columns (readReply made the rows).
 		if (rows == null)
 			rows = this.rows;
 		if (rows != null)
 			rows.endOfRows = status.errorCode != 0;
+		if (timedOut && status.errorCode == 1013)
+			throw session.errors.createException(6161, "HYT00");
 		if (status.errorCode != 0 && status.errorCode != 1403)
 		{
 			String[] args = { status.errorMessage };
@@ -702,7 +724,16 @@
 			ResultSet.CONCUR_READ_ONLY);
 		cursor.init(connection, warnings);
 		cursor.setFetchSize(fetchSize);
+		cursor.queryTimeout = queryTimeout;
 		cursor.cursorId = value.getShort(session.errors);
+		synchronized (this)
+		{
+			// cursors whose rows were closed (QueryRows.close dropped them) need no cancel any more
+			for (java.util.Iterator<OracleImplStatement> it = openCursors.iterator(); it.hasNext();)
+				if (it.next().rows == null)
+					it.remove();
+			openCursors.add(cursor);
+		}
 		cursor.fetch(null);
 		return cursor.rows;
 	}
@@ -737,6 +768,10 @@
 		if (rows != null)
 			rows.closed = true;
 		rows = null;
+		synchronized (this)
+		{
+			openCursors.clear();
+		}
 		releaseCursor();
 	}
 
